Asking for a category for a property type and an operation that has no category of its own under that type silently returns an id that belongs elsewhere. An office offered for seasonal rent comes back with the Finca category, and a Finca for rent gets the general Finca id. Callers cannot tell a real match from this fallback. Callers that would rather fail than publish under the wrong category need a strict way to ask. In it, an unmatched operation is reported as an error. Existing callers must keep today's results exactly.

Today getCategoryId is one switch on TipoPropiedad with no break between the cases. Each case returns the type's general id when the operation is null. Otherwise a nested switch on TipoOperacion returns the id for that operation. When the nested switch has no case for the operation, control drops into the next property type's case and tries again with that type's table. The Spanish comment at the top of the method says this outright: the code moves on to the next type.

The visible result is that Oficina with ArriendoTemporada has no case under Oficina. It falls into Finca, whose switch only knows Venta, and ends at the trailing return of "MLA50544", the general Finca id. Finca with Arriendo or ArriendoTemporada ends at that same line. Casa and Apartamento cover Venta, Arriendo and ArriendoTemporada. Any other operation the enum may carry would slide from Casa into Apartamento's table, and from there further down. In every one of these cases the caller gets a plausible-looking string and has no way to know it is a fallback rather than a match.

I don't want to change that default. CategoryResolver calls getCategoryId(tipoPropiedad, tipoOperacion) directly, and anything already publishing through it relies on the current ids. So the two-argument method stays and keeps its results. The new behaviour is an option: a three-argument getCategoryId with a boolean estricto. The two-argument method becomes a one-line delegation passing false. When estricto is true, a non-null operation with no id of its own under the requested type throws IllegalArgumentException. That is the same exception type the default branch already uses for unsupported property types, so callers deal with one failure kind.

I considered rewriting the mapping as a lookup table keyed by type and operation, which would make the fallthrough explicit. But then the legacy chain would have to be rebuilt by hand to stay identical, and that is a lot of risk for an option. The fallthrough structure already has a natural hook. Right after each nested switch, just before control would leave the current type, I add "if (estricto) throw". In strict mode nothing ever crosses into the next case. In lenient mode those checks are skipped and the flow is exactly what it is now.

The checks go after the nested switches of Casa, Apartamento and Oficina, and before Finca's trailing return. Finca is the one place where strictness also rejects the type's own general id. I treat strict as meaning that the operation needs its own dedicated category, and returning the general Finca id for a rental is the same kind of silent substitution. Null operations are untouched in both modes: each case still returns the general id first, because asking with no operation is a deliberate request for the general category.

The exception is built in one small private helper, sinCategoria, so the four throw sites share the same message: "No hay categoría para la operación " + operation + " en el tipo: " + type. Because strict mode never falls through, the type in the message is always the one the caller asked for. At the Finca check, the only way to arrive in strict mode is with Finca itself. The message prints the enum constants, which are probably their plain names unless the enums override toString.

Comments that become wrong need care. The header paragraph should mention the strict rejection. The Spanish line at the top of the method should say the move to the next type happens except in strict mode. The Oficina comment says the ArriendoTemporada pair falls through to Finca, and that is now only true outside strict mode. The Finca comment says its return is reached by any operation that fell through, which is again true only when estricto is false. The default branch and its comment stay as they are: an unknown type still throws the same message, and a null type still fails with NullPointerException before any case runs.

Concrete values: Oficina with ArriendoTemporada gives "MLA50544" today, and still does through the two-argument method. With estricto true it throws "No hay categoría para la operación ArriendoTemporada en el tipo: Oficina". Finca with Arriendo gives "MLA50544" today and through the old signature, and throws in strict mode. Casa with Venta gives "MLA1468" in both modes, and Oficina with a null operation gives "MLA50538" in both.

A test should cover several things. Every pair the lenient method answers today still yields the same string, including the two fallback cases above. Strict mode returns the same ids for every pair that has a dedicated case: Venta, Arriendo and ArriendoTemporada for Casa and Apartamento, Venta and Arriendo for Oficina, Venta for Finca. Strict mode throws IllegalArgumentException for Oficina with ArriendoTemporada and for Finca with Arriendo and ArriendoTemporada. Null operations give the general id in both modes. It is also worth asserting that an unsupported property type still throws the original "Todavía no soportamos el tipo" message whichever mode is used.

@@ -1,7 +1,9 @@
 /*
  * Maps a property type plus an optional operation to a fixed category id string for the "MLA"
  * site, the table CategoryResolver picks for that site code. A null operation returns the type's
- * general id, and otherwise a nested switch picks the id for that operation.
+ * general id, and otherwise a nested switch picks the id for that operation. In strict mode an
+ * operation with no id of its own under the type is rejected instead of being resolved through
+ * the fall-through described below.
  */
 package com.dalleza.tuInmueble.services.meli.categorias;
 
@@ -10,7 +12,15 @@
 
 public class ArgentinaCategories {
     public static String getCategoryId(TipoPropiedad tipoPropiedad, TipoOperacion tipoOperacion) {
-        // Si la operacion no tiene categoria para el tipo, se continua con el tipo siguiente.
+        return getCategoryId(tipoPropiedad, tipoOperacion, false);
+    }
+
+    // With estricto set, a non-null operation that has no id of its own under the property type
+    // throws IllegalArgumentException instead of taking an id from another type or the general id.
+    public static String getCategoryId(TipoPropiedad tipoPropiedad, TipoOperacion tipoOperacion,
+                                       boolean estricto) {
+        // Si la operacion no tiene categoria para el tipo, se continua con el tipo siguiente,
+        // salvo en modo estricto, donde se lanza una excepcion.
         switch (tipoPropiedad) {
             // There is no break after each nested switch, so a Casa whose operation has no case
             // here falls into the Apartamento branch, and so on down the chain.
@@ -29,6 +39,9 @@
                         return "MLA50278";
                 }
 
+                if (estricto)
+                    throw sinCategoria(tipoPropiedad, tipoOperacion);
+
             case Apartamento:
                 if (tipoOperacion == null)
                     return "MLA1472";
@@ -44,12 +57,16 @@
                         return "MLA50279";
                 }
 
+                if (estricto)
+                    throw sinCategoria(tipoPropiedad, tipoOperacion);
+
             case Oficina:
                 if (tipoOperacion == null)
                     return "MLA50538";
 
-                // Oficina has no ArriendoTemporada case, so that pair falls through to Finca.
-                // Finca's switch matches only Venta, and the line after it returns "MLA50544".
+                // Oficina has no ArriendoTemporada case, so outside strict mode that pair falls
+                // through to Finca. Finca's switch matches only Venta, and the line after it
+                // returns "MLA50544". In strict mode the pair throws here instead.
                 switch (tipoOperacion) {
                     case Venta:
                         return "MLA50540";
@@ -57,6 +74,9 @@
                     case Arriendo:
                         return "MLA50539";
                 }
+
+                if (estricto)
+                    throw sinCategoria(tipoPropiedad, tipoOperacion);
 
             case Finca:
                 if (tipoOperacion == null)
@@ -67,8 +87,11 @@
                         return "MLA50548";
                 }
 
-                // This is reached by Finca with any operation other than Venta, and by any
-                // operation that fell through from the branches above.
+                if (estricto)
+                    throw sinCategoria(tipoPropiedad, tipoOperacion);
+
+                // Outside strict mode, this is reached by Finca with any operation other than
+                // Venta, and by any operation that fell through from the branches above.
                 return "MLA50544";
 
             // Any property type without a case throws here. A null tipoPropiedad fails earlier,
@@ -77,4 +100,10 @@
                 throw new IllegalArgumentException("Todavía no soportamos el tipo: " + tipoPropiedad);
         }
     }
+
+    private static IllegalArgumentException sinCategoria(TipoPropiedad tipoPropiedad,
+                                                         TipoOperacion tipoOperacion) {
+        return new IllegalArgumentException("No hay categoría para la operación " + tipoOperacion
+                + " en el tipo: " + tipoPropiedad);
+    }
 }
